Choosing one or two weekdays for a daily reminder is tedious. Switching repeat on selects all seven days, so a reminder for Wednesday alone means clearing the other six one at a time. Holding a weekday on the add/edit event screen should leave just that day selected, with repeat still on. Ordinary taps on the days should keep working as they do now.

Switching repeat on resets the event to daily repeat with all seven weekdays selected, as the comment above the switch listener says. That suits a reminder for every day, but it is the worst starting point for a narrow choice. The only bulk helper next to the day flags is `setAllDays`, which sets every day to 1 or every day to 0. Nothing goes straight to a single day, so the user has to work down from seven. Single taps probably flip one day each in the shared click handler, which makes six taps for one day and five for a weekend.

I want a long press on a day to mean "only this one". It needs no new view or text, and it leaves the tap alone, so anyone used to tapping sees no difference. A "clear all" control would be the other obvious route, but it passes through a state with no day selected, and daily repeat has no meaning there. The tap handling probably turns repeat off when the last day is cleared, so such a control would work against it. Going directly to one day avoids an empty selection that the user could see or save.

The new `selectOnlyDay` first calls `setAllDays(false)`, then gives the held view the selected background and sets its flag to 1. Reusing `setAllDays` keeps flags and backgrounds in step for the six other days. For a brief moment all flags are 0, but this happens within one call on the main thread, and the helper doesn't touch the switch, so repeat stays on. The long-click listener has to return true. If it returned false, the normal click would follow on release and would probably toggle the chosen day straight back off.

Take all seven flags at 1 and a hold on Wednesday. At present no long-press action is set up for the days, so the hold does not narrow the selection. With the new listener, `wednesdaySelected` is 1 and the other six flags are 0. For a weekend, holding Saturday and then tapping Sunday should leave those two at 1, two gestures instead of five. Holding a day that is already the only one selected changes nothing: it is cleared and set again, so the gesture cannot empty the selection. Holding an unselected day works the same way, because the earlier state is not consulted.

The fields are the same ones the form already uses, so saving should need no change, though I still have to check that it reads the flags only at save time. A test should start with all days on, call `performLongClick()` on one day, and check that it returns true, that the saved day string has a single 1 in that day's position, and that the repeat switch is still checked. Running it for each of the seven days is worthwhile, since a wrong id-to-flag pairing is the likeliest slip. A second case should hold one day, tap another and expect both to be selected.

@@ -203,6 +203,22 @@
         setClickListeners()
     }
 
+    // Leaves `day` as the only selected weekday, whatever was selected before. `setAllDays` does
+    // not touch the repeat switch, so repeat stays on while the flags are briefly all 0.
+    private fun selectOnlyDay(day: View) {
+        setAllDays(false)
+        day.setBackgroundResource(R.drawable.drawable_reminder_days_selected_bg)
+        when (day.id) {
+            R.id.rlSunday -> sundaySelected = 1
+            R.id.rlMonday -> mondaySelected = 1
+            R.id.rlTuesday -> tuesdaySelected = 1
+            R.id.rlWednesday -> wednesdaySelected = 1
+            R.id.rlThursday -> thursdaySelected = 1
+            R.id.rlFriday -> fridaySelected = 1
+            R.id.rlSaturday -> saturdaySelected = 1
+        }
+    }
+
     // Sets all seven day flags and backgrounds together: `true` gives every day 1 and the selected
     // look, and `false` gives every day 0.
     private fun setAllDays(status: Boolean) {
@@ -260,6 +276,17 @@
         rl10Min.setOnClickListener(this)
         rl15Min.setOnClickListener(this)
         rl20Min.setOnClickListener(this)
+        // Holding a weekday selects that day alone. Returning true consumes the press, so the
+        // normal click does not follow and toggle the day off again.
+        listOf<View>(
+            rlSunday, rlMonday, rlTuesday, rlWednesday,
+            rlThursday, rlFriday, rlSaturday
+        ).forEach { day ->
+            day.setOnLongClickListener {
+                selectOnlyDay(day)
+                true
+            }
+        }
         // Switching on resets the event to daily repeat with all seven days selected. Switching
         // off sets `repeatType` to 0 and hides the day and repeat views, but it leaves the day
         // flags as they are.
